A card can already be reported as valid only in the future, but it cannot say how far off its first valid day is. The only day count it offers runs to the end of validity, so a screen that wants to tell the user "valid in 5 days" has to parse the start text and do the date arithmetic itself. Let a card report the whole days from today until it becomes valid, giving 0 when it has already started or has no usable start date. The count must survive daylight saving changes just as the existing one does, and existing results must stay as they are.

The validity enum has a VALID_IN_THE_FUTURE constant, so the model knows about tickets bought ahead of time. What it lacks is any measure of how long the wait is. The day count it does have, in getDaysUntilExpiration, takes the parsed end date, subtracts the start of today and rounds to whole days. Nothing equivalent exists for the start date, although a not-yet-valid ticket is the one case where the start is the more interesting end of the range.

Callers could work it out themselves, since the details screen already shows the text from getValidFrom. But that text has to be parsed with the shared pattern, compared with midnight today rather than with the current time, and divided into days without tripping over a clock change. That is exactly what the class already does for the end date, so a second copy in a view would be easy to get subtly wrong. The count belongs here, next to its counterpart.

The arithmetic in getDaysUntilExpiration is tied to its local variable for the end date. I could repeat it for the start, but then the rounding rule and its explanation would live in two places and could drift apart. I prefer to pull it into a small private helper, daysFromToday, that takes any midnight date and returns the signed number of days from today. getDaysUntilExpiration keeps its own answer of -1 for a missing end and hands the rest to the helper, which evaluates the same expression, so its results do not move. getExpirationStatus reads that count and therefore sees the same numbers.

The new method, getDaysUntilStart, needs a decision on what to return when there is nothing to wait for. A negative number would say how long ago the ticket started, but the existing count already shows the cost of that: -1 means either expired yesterday or no end at all. For the start, the useful question is how many days remain to wait, and for a ticket that has begun the answer is 0. So I clamp at 0, which also makes the value safe to put straight into a text.

A missing or unparseable start also gives 0. A ticket without a start date has no day to wait for, and getValidity probably treats it the same way, as having no lower bound; that is worth confirming in a test. With that agreement, a positive count goes together with VALID_IN_THE_FUTURE for today, and a caller can rely on either one. I note the link on the enum constant, taking care to say that the count always runs from today, because getValidity can be asked about another day, such as a departure date.

Take a card with validFrom 15.03.2025 and validTo 14.04.2025, looked at on 10.03.2025. Today getDaysUntilExpiration gives 35 and the card offers no count for the start. Afterwards the first value is still 35 and getDaysUntilStart gives 5. On 15.03.2025 itself it gives 0, and on 20.03.2025 it stays at 0, where the bare difference would be -5.

The clock change matters here too. On a device set to German time, 30.03.2025 is only 23 hours long. For a card starting on 31.03.2025, the difference between the two midnights is 23 hours, about 0.96 of a day. Truncating would report 0 and claim that the ticket is already usable; rounding gives 1. Sharing the helper means the start count gets this right without a rule of its own.

Tests should build their dates relative to the current day, because the count reads the clock. They should pin down a start tomorrow giving 1, a start today and a start yesterday both giving 0, and a null or garbled start giving 0. One more should check that the count is positive exactly when getValidity(null) reports VALID_IN_THE_FUTURE. For getDaysUntilExpiration, an end today giving 0, an end yesterday giving -1 and a missing end giving -1 guard the shared arithmetic. The new method only derives a value from a stored text, so it adds no field to the card.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a time ticket. Its validity dates are stored as text and parsed again on
- * every query. getValidity places a day within the validity range. getDaysUntilExpiration counts
- * the days left, and getExpirationStatus sorts that count into warning levels.
+ * every query. getValidity places a day within the validity range. getDaysUntilStart counts the
+ * days until a future card becomes valid. getDaysUntilExpiration counts the days left, and
+ * getExpirationStatus sorts that count into warning levels.
  * getTariffIdWithZones joins the tariff and the zone count into one number. writeToParcel and the
  * Parcel constructor must keep the same field order for cards to survive being passed between
  * screens.
@@ -33,6 +34,10 @@
 
     public enum PolygocardValidity {
         VALID,
+        /**
+         * The checked day lies before validFrom. getDaysUntilStart tells how many days are left
+         * until then, always counted from today.
+         */
         VALID_IN_THE_FUTURE,
         EXPIRED
     }
@@ -171,6 +176,17 @@
     }
 
     /**
+     * Whole days from today until the given day, which must fall at midnight as parsed dates do;
+     * 0 for today, negative for past days.
+     */
+    private static long daysFromToday(Date day) {
+        long millis = day.getTime() - startOfDay(new Date()).getTime();
+        // Rounding rather than truncating absorbs a day that is an hour short or long from a
+        // daylight saving change: 23 hours still counts as 1 day.
+        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * @param date the day to check, or null for now
      */
     public PolygocardValidity getValidity(Date date) {
@@ -199,10 +215,20 @@
             // A missing end gives -1, the same as a card that expired yesterday.
             return -1;
         }
-        long millis = to.getTime() - startOfDay(new Date()).getTime();
-        // Rounding rather than truncating absorbs a day that is an hour short or long from a
-        // daylight saving change: 23 hours still counts as 1 day.
-        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+        return daysFromToday(to);
+    }
+
+    /**
+     * Whole days from today until the first valid day; 0 on that day and ever after, so only a
+     * card that is not valid yet gives a positive count.
+     */
+    public long getDaysUntilStart() {
+        Date from = parse(validFrom);
+        if (from == null) {
+            // A missing start puts no lower bound on validity, so there is nothing to wait for.
+            return 0;
+        }
+        return Math.max(0, daysFromToday(from));
     }
 
     public ExpirationStatus getExpirationStatus() {
